The start-up walkthrough claims to print what each screen shows, but it only reads the activity's own view tree. Anything the app puts on top of a screen is missing from the output: toasts (a login welcome or a refusal) and dialogs (a prompt on the main screen, for example). When login does not finish, the run also stops without saying what the login screen answered. The printout should report the toast and any open dialog under the screen they belong to, including at the login step when the wait fails, so the walkthrough reflects what a user actually sees.

Right now `show` takes the activity's window decor view, walks it with `collect` to gather visible texts and hints, and prints one line per screen in the form `[SimpleName] text | text | …`. That is the only output apart from the opening `stand-in learning server: …` line and the ` -> …` action lines. Toasts and dialogs do not live in the activity's decor view. A toast has its own window and a dialog has its own `Window`, so `collect` never reaches either. Whatever the app says through them is missing from the output entirely.

This matters most at login. After the tap, the test waits in `TestServer.await` for the login activity to finish. If the credentials are refused, the app almost certainly says so in a toast or a dialog and stays on the screen. The wait then probably ends in an exception, and the run stops with nothing printed about the reason. On success, a welcome toast would also be typical and is lost. The main screen's first requests include an update check, which is exactly the sort of thing an app announces with a dialog.

Robolectric already records both. `ShadowToast.shownToastCount()` counts every toast shown so far and `ShadowToast.getTextOfLatestToast()` returns the text of the last one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Both come from the library the file already uses through `shadowOf` and `Robolectric`. So the only new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

I want each toast and dialog to appear once, under the screen it was shown on. That needs a little state between prints: how many toasts had been counted last time, and which dialog was printed last. Two static fields hold this, `toastsSeen` and `dialogSeen`. The test is a single method, but I still set them at the top of `start()` from the current counts. That way anything the framework or a previous test left behind is not credited to the first screen.

The new printing lives in one helper, `showOverlays()`, and `show` calls it right after the screen line. If the toast count has grown since `toastsSeen`, it prints `  (toast) text` using the latest toast's text. The shadow API hands out only the latest toast's text. So when more than one toast has appeared, the line says so, for example `  (toast (last of 2)) …`, rather than pretending there was just one. Toast text can be null for a toast built around a custom view, so null prints as an empty text. Newlines are folded to spaces, the same as `collect` does for view texts. For dialogs, it prints `  (dialog) …` only when the latest dialog is not null, differs from `dialogSeen`, and `isShowing()` is true. A dialog that stays open across several prints, such as while the sliding menu is toggled, is therefore reported once. A dialog that was opened and closed again in between is not reported, because its views are no longer shown and would yield nothing anyway.

To read a dialog's texts I reuse `collect` on `dialog.getWindow().getDecorView()`. To avoid duplicating the list-and-join code, the body of `show` that builds the joined string moves into a small `texts(View)` helper. `show` and the dialog branch both use it. The screen line keeps exactly the format it has now: the same brackets, the same `" | "` separator, and the same 60-character trimming inside `collect`, which stays untouched.

The login step gets the one structural change. The `TestServer.await` call is wrapped in a try/finally whose finally calls `showOverlays()`. When login succeeds, the welcome toast is printed right under `  -> logging in as zhangsan`, where it belongs, rather than under the main screen. When the wait fails, the finally runs before the exception propagates, so the output ends with what the app said, for example `  (toast) …`, and then the failure. The exception itself is not caught or changed. The test fails exactly as it does today, with more context.

I considered printing overlays only at the end, or only on failure. The end loses the association with the screen. Failure-only hides the dialogs and toasts of a successful run, which are part of "what each one shows". I also considered counting dialogs via a list of all shown dialogs, but `getLatestDialog()` is the simpler and more certain API. Missing a dialog that closes itself before the next print is acceptable for a walkthrough whose job is to show the steady state of each screen.

Here is an example under the current lines. The splash routes to the policy screen, `show` prints `[PolicyActivity] …`, the agree tap leads to login, and after the login click the main screen prints its line. Suppose the login activity showed a toast "登录成功" and the main screen opened an update dialog with a title and two buttons. Neither appears. Under the new lines, the output gains `  (toast) 登录成功` after the login action line, and after the main screen's line it gains `  (dialog) title | 取消 | 确定`, or whatever texts the dialog's views carry. When the menu is toggled and `show` runs again, the same dialog is not repeated, because it equals `dialogSeen`.

A second example is a refused login. Today the output stops at `  -> logging in as zhangsan`, followed by whatever exception `TestServer.await` raises. With the change, the login screen's refusal toast or dialog is printed first, and the same exception follows.

Edge cases. `getTextOfLatestToast()` is called only when the count has grown, so there is always at least one toast behind it. `toastsSeen` is updated inside that branch, so a count that never moves costs nothing. A dialog whose window is showing has an attached decor view, so `collect`'s `isShown()` check passes for its visible children. Hidden buttons are skipped the same way they are for screens. The `next`, `open` and `collect` methods and the `assertNotNull` check keep working exactly as before, and no check is dropped or loosened.

What the run should pin down afterwards: every screen line is still printed in the same order with the same content. A toast appears once, under the step where it was shown. A dialog still open on a screen appears once, right after that screen's line. When the login wait fails, the last lines before the error describe what the login screen showed. The class comment also needs a sentence saying that toasts and dialogs are printed under the screen they appear on, since it currently describes only the screens.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -31,14 +34,22 @@
  * learning server, stores its address as the server setting, then launches the app (the
  * manifest's Application, MCMainApplication) from WelcomeActivity and follows each screen the
  * app opens: the splash, the policy screen (agreed), login (zhangsan / 123456) and the main
- * screen with its sliding menu, printing what each one shows.
+ * screen with its sliding menu, printing what each one shows. Toasts and dialogs the app puts up
+ * along the way are printed under the screen or step they appear on, also when login does not
+ * go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The toast count and the dialog as they stood when overlays were last printed. */
+	private static int toastsSeen;
+	private static Dialog dialogSeen;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = TestServer.start();
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogSeen = ShadowDialog.getLatestDialog();
 		// Hosts the app names literally (the stats host, the player's hosts) reach the stand-in.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -61,11 +72,16 @@
 			screen.findViewById(R.id.login).performClick();
 			System.out.println("  -> logging in as zhangsan");
 			final Activity login = screen;
-			TestServer.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return login.isFinishing();
-				}
-			});
+			try {
+				TestServer.await(new Callable<Boolean>() {
+					public Boolean call() {
+						return login.isFinishing();
+					}
+				});
+			} finally {
+				// What the login screen answered: a welcome, or why it refused.
+				showOverlays();
+			}
 			screen = next(screen);
 			// Let the main screen's first requests (courses, profile, update check) answer.
 			for (int i = 0; i < 25; i++) {
@@ -98,9 +114,31 @@
 	}
 
 	private static void show(Activity screen) {
+		System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
+		showOverlays();
+	}
+
+	/** The shown texts under root, joined as a screen line. */
+	private static String texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+		collect(root, texts);
+		return String.join(" | ", texts);
+	}
+
+	/** Prints the toast and the open dialog the app showed since overlays were last printed. */
+	private static void showOverlays() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			String text = ShadowToast.getTextOfLatestToast();
+			String count = toasts - toastsSeen > 1 ? " (last of " + (toasts - toastsSeen) + ")" : "";
+			System.out.println("  (toast" + count + ") " + (text == null ? "" : text.trim().replace('\n', ' ')));
+			toastsSeen = toasts;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+			dialogSeen = dialog;
+			System.out.println("  (dialog) " + texts(dialog.getWindow().getDecorView()));
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
